WAV files over 4 GiB are normally stored as RF64 or BW64, 64-bit variants of RIFF with the same format chunk inside. Today the header reader returns null for them, as if they were not WAV at all, so long recordings cannot be identified. It should return the header for both variants as it does for plain RIFF. A 64-bit file that lacks its leading ds64 chunk, or has a chunk with no usable size ahead of the format chunk, should still give null, with an error logged. Plain RIFF files must behave exactly as before.

The reader decides whether it is looking at a WAV file from the very first chunk identifier. It compares chunkHeader.id with the single number 1380533830, the four characters RIFF read as a big-endian int, and returns null for anything else. That one comparison is the whole reason RF64 and BW64 files are turned away: nothing after it gets a chance to look at them.

The two variants exist because a RIFF size field is 32 bits wide. A file that outgrows it swaps the first four characters for RF64 or BW64, keeps WAVE as the form type, and puts a ds64 chunk first, which holds the real sizes as 64-bit values. The format chunk follows in the ordinary layout. Some recorders start as RIFF with a filler chunk and switch identifier only when the take grows too large, so the same device can produce files that are recognised when short and rejected when long.

Most of the work is already done by the loop that looks for the format chunk. It steps over any chunk whose identifier is not 1718449184 by its declared size, and a ds64 chunk carries a normal small size, so it is passed like any other. I therefore don't need a second parsing path. I need a wider first check, plus two checks that apply only once the file has declared itself 64-bit.

The first of those is that ds64 really is the first chunk after the form type. I could simply accept the new identifiers and let the loop run, which would be shorter. But a 64-bit container without ds64 has no trustworthy sizes anywhere, and reporting it as a good WAV file would push the failure onto whoever tries to use the samples. Returning null with a Log.e line matches how the method already treats a form type it does not support.

The second concerns the value 0xFFFFFFFF. In a 64-bit container that size is a marker meaning the true figure is in ds64. If such a chunk, most likely the sample data, comes before the format chunk, the loop casts its size to int and passes -1 to advancePeekPosition, which cannot land on the next chunk header. I could read the real length out of ds64 and skip that far, but advancePeekPosition takes an int, and peeking past gigabytes of samples is no sensible way to find a header. So I refuse that layout. I compare after the same int cast the loop uses, so the constant is just -1.

Take an RF64 file: RF64 with size 0xFFFFFFFF, WAVE, a ds64 chunk of 28 bytes, then the format chunk. At present the identifier is 1380333108, which differs from 1380533830, so the result is null. With the change, is64Bit is true, the form type matches, and the next identifier is 1685272116, which equals DS64_ID. The loop sees size 28, advances 28 bytes, peeks the format chunk and stops, leaving the fields to be read as for any other file. A BW64 file differs only in its first identifier, 1113011764, and takes the same route.

Now take a plain RIFF file with a 28-byte filler chunk before the format chunk. The identifier is 1380533830 both now and afterwards, is64Bit is false, and both extra conditions short-circuit on it. The filler is skipped by 28 bytes exactly as today. This is why I tie the marker check to is64Bit instead of applying it to every file: an all-ones size has no such agreed meaning in plain RIFF, and I don't want to alter what happens there.

What callers will notice is a non-null header where they used to get null. Code that goes on to locate the samples will probably meet 0xFFFFFFFF as the size of the data chunk in these files, and it has to treat that as a marker, not a length. That still has to be checked wherever the header is used, and I put the warning in the method's documentation. ChunkHeader.peek should cope with the all-ones size on the opening chunk, since readHeader never uses that size, but this also deserves a check.

Tests should pin an RF64 and a BW64 stream with a 28-byte ds64 chunk, each giving the same fields as the equivalent RIFF stream. They should also cover an RF64 stream whose first inner chunk is the format chunk, giving null, and one with ds64 followed by a chunk of size 0xFFFFFFFF, also giving null. A RIFF stream with a filler chunk and a stream with an unrelated first identifier guard the present behaviour.

@@ -12,13 +12,36 @@
 
 /**
  * Reads {@link WavHeader} from a {@link ExtractorInput}.
+ *
+ * <p>Plain "RIFF" files are supported, and so are the 64-bit variants "RF64" and "BW64" that are
+ * used for files too large for the 32-bit sizes of RIFF.
  */
 public final class WavHeaderReader {
 
     private static final String TAG = "WavHeaderReader";
 
+    // Chunk identifiers, each made of four ASCII characters read as a big-endian int.
+    /** "RIFF", the container with 32-bit sizes. */
+    private static final int RIFF_ID = 0x52494646;
+    /** "RF64", a container with 64-bit sizes. */
+    private static final int RF64_ID = 0x52463634;
+    /** "BW64", a container with 64-bit sizes, laid out like "RF64". */
+    private static final int BW64_ID = 0x42573634;
+    /** "ds64", the chunk that holds the real sizes in a 64-bit container. */
+    private static final int DS64_ID = 0x64733634;
+
+    /**
+     * The 32-bit size 0xFFFFFFFF, as an int. In a 64-bit container it marks a chunk whose real
+     * size is held in the "ds64" chunk.
+     */
+    private static final int SIZE_IN_DS64 = -1;
+
     /**
      * Peeks and returns WAV format header information from the input.
+     *
+     * <p>For "RF64" and "BW64" files the "ds64" chunk must come first, and every chunk ahead of the
+     * format chunk must declare its own size. Otherwise null is returned. In these files the size
+     * field of the data chunk may be 0xFFFFFFFF, which is a marker and not a length.
      *
      * @param input The {@link ExtractorInput} from which to read.
      * @return A new instance of {@link WavHeader} with the WAV headers, or null if
@@ -28,9 +51,10 @@
     public static WavHeader readHeader(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(16);
 
-        // The first chunk must be "RIFF".
+        // The first chunk must be "RIFF" or one of its 64-bit variants.
         ChunkHeader chunkHeader = ChunkHeader.peek(input, scratch);
-        if (chunkHeader.id != 1380533830) {
+        boolean is64Bit = chunkHeader.id == RF64_ID || chunkHeader.id == BW64_ID;
+        if (chunkHeader.id != RIFF_ID && !is64Bit) {
             return null;
         }
         // input must really be a DefaultExtractorInput, or this cast throws.
@@ -44,9 +68,19 @@
             Log.e(TAG, "Unsupported RIFF format: " + riffFormat);
             return null;
         }
+        chunkHeader = ChunkHeader.peek(input, scratch);
+        // A 64-bit container must open with "ds64", which is then skipped like any other chunk.
+        if (is64Bit && chunkHeader.id != DS64_ID) {
+            Log.e(TAG, "Expected ds64 chunk but found: " + chunkHeader.id);
+            return null;
+        }
         // Skip chunks until the "fmt " chunk.
-        chunkHeader = ChunkHeader.peek(input, scratch);
         while (chunkHeader.id != 1718449184) {
+            // Without a size of its own, the chunk cannot be skipped to reach the format chunk.
+            if (is64Bit && (int) chunkHeader.size == SIZE_IN_DS64) {
+                Log.e(TAG, "Unsupported chunk before the format chunk: " + chunkHeader.id);
+                return null;
+            }
             // Skips each chunk that is not the format chunk by its declared size.
             extractorInput.advancePeekPosition((int) chunkHeader.size, false);
             chunkHeader = ChunkHeader.peek(input, scratch);
